The battery page always shows the pack temperature in Celsius. Users who read temperatures in Fahrenheit have to convert the value in their heads every time they look at the page. Tapping the temperature should switch it between Celsius and Fahrenheit, and tapping again should switch it back. The new unit should show at once, without waiting for the next refresh. It should also stay in effect while the page keeps refreshing and when the page's view is rebuilt. Voltages, capacities, cycles and life stay exactly as they are today.

Today initData turns the raw temperature into a display string in three steps. It subtracts 2731 and clamps anything negative to 0. It then passes the result, which is in tenths of a degree Celsius, to tempToStr and appends "℃". The unit is fixed there with no way to change it. The page refreshes every second through the Handler loop, and each tick rebuilds the string the same way. Any choice of unit therefore has to live somewhere initData reads on every tick, not in the TextView.

The natural place for the interaction is initListener. It exists on this fragment and is currently empty. The base class probably calls it once the views are set up, the same way it uses initView and initData, so that still has to be checked. A click listener on tv_temperature matches how the page is laid out. The value the user wants to change is the thing they tap. No extra button or layout change is needed, which matters because the layout resource belongs to another file.

The state is a single boolean field on the fragment, showFahrenheit, which defaults to false so the page opens exactly as it does now. I keep it on the fragment and not on the view on purpose. onDestroyView stops the refresh loop and drops the view. When the fragment is shown again, initView inflates a fresh view and calls initData. Since the field belongs to the fragment instance, it outlives that cycle, and the rebuilt view comes back in the unit the user last picked. I am not persisting it to preferences. That would bring in a stored setting that other code might start depending on. Keeping the choice for the life of the fragment is enough for what is asked.

For the conversion I stay in tenths, because tempToStr already expects tenths and formats them with one decimal. Fahrenheit in tenths is the Celsius tenths times 9/5, plus 320. Plain integer division would truncate, so I compute celsiusTenths * 9 / 5.0f and pass it through Math.round, which returns an int for a float argument. The result is then rounded to the nearest tenth, not always rounded down. A small helper, celsiusToFahrenheit, holds this so the formula is stated in one place with an example in its comment.

A second helper, formatTemperature, picks between the two outputs and attaches the right symbol, "℃" or "℉". initData then calls it in place of building the string inline. The clamp that precedes it stays untouched. It still operates on Celsius tenths, so the conversion always starts from a value of 0 or more.

Two examples check the values. A raw reading of 2981 gives 250 after the offset. Today that shows as "25.0℃". With the new lines it shows the same in Celsius mode, and in Fahrenheit mode 250 * 9 / 5.0 is 450, plus 320 gives 770, shown as "77.0℉". A raw 2984 gives 253, shown as "25.3℃". In Fahrenheit, 253 * 9 / 5.0 is 455.4, which rounds to 455, plus 320 gives 775, shown as "77.5℉". The exact value is 77.54, so the rounding lands where it should.

The clamp carries an edge case. Any raw reading at or below 2731 becomes 0. In Fahrenheit that is 320 tenths, shown as "32.0℉". So the Fahrenheit display has a floor of 32.0 just as the Celsius one has a floor of 0.0. This follows from clamping before converting and keeps both units consistent. The leading-zero quirk of the "##.0" pattern, where 5 tenths prints as ".5", only affects Celsius values under one degree. Fahrenheit values are never below 320 tenths, so they always have an integer part. Large values are fine too, because the pattern does not cap the integer digits.

When the user taps, the click handler flips the flag and calls initData directly. The refresh loop would otherwise leave the old unit on screen for up to a second, which feels like the tap did nothing. Calling initData from the click runs on the main thread, the same thread the Handler runnable uses. Nothing here races, and the next scheduled tick simply redraws in the new unit. The handler does not post anything new, so the one-second loop keeps exactly one pending callback. onDestroyView still removes it as before.

Apart from the temperature text, nothing else a caller could see changes. The fragment is still built through its no-argument constructor. The voltage, capacity, energy, cycle and life views keep their formatting and units. The header comment at the top of the class describes how the temperature is shown, so I extend it to mention the tap toggle. The inline comment in initData gives the 2981 example as "25.0℃", so I extend it with the Fahrenheit equivalent so it stays true.

A test should pin down the conversion helper at a few points: 0 maps to 320, 250 to 770, 253 to 775, and a value that rounds up, such as 257, where 462.6 becomes 463 and the result is 783. A fragment-level test should check four things. The temperature view first shows "℃". One click shows "℉" with the converted number straight away. A second click restores the Celsius text. After the view is destroyed and rebuilt, the last chosen unit is still used.

@@ -3,7 +3,9 @@
  * them every second. initView finds the views, fills them once, and starts a Handler loop whose
  * runnable calls initData and reposts itself. onDestroyView removes the runnable, so the loop
  * stops along with the view. Voltages are divided by 1000 and shown with one decimal. The
- * temperature has 2731 subtracted, is clamped at 0, and is shown in tenths.
+ * temperature has 2731 subtracted, is clamped at 0, and is shown in tenths. Tapping the
+ * temperature switches it between Celsius and Fahrenheit; the choice is kept on the fragment, so
+ * it survives the view being rebuilt.
  */
 package com.norveto.zone.fragment;
 
@@ -25,6 +27,11 @@
     private TextView tv_dumperengy1, tv_dumperengy2, tv_dumperengy3, tv_voltage, tv_temperature, tv_energy, tv_capacity, tv_circle, tv_life;
     private Handler handler;
     private String strShow = "";
+    /**
+     * True while the temperature is shown in Fahrenheit. Kept on the fragment rather than the view,
+     * so it survives onDestroyView/initView when the page is recreated.
+     */
+    private boolean showFahrenheit = false;
 
     @Override
     protected View initView() {
@@ -76,6 +83,24 @@
         return df.format(dblValue);
     }
 
+    /**
+     * Converts a Celsius temperature in tenths to Fahrenheit in tenths, rounded to the nearest
+     * tenth: 250 (25.0℃) becomes 770 (77.0℉), 253 (25.3℃) becomes 775 (77.5℉).
+     */
+    private int celsiusToFahrenheit(int celsiusTenths) {
+        return Math.round(celsiusTenths * 9 / 5.0f) + 320;
+    }
+
+    /**
+     * Formats a Celsius temperature in tenths in the unit currently chosen, with its symbol.
+     */
+    private String formatTemperature(int celsiusTenths) {
+        if (showFahrenheit) {
+            return tempToStr(celsiusToFahrenheit(celsiusTenths)) + "℉";
+        }
+        return tempToStr(celsiusTenths) + "℃";
+    }
+
     @Override
     protected void initData() {
         // Index 0 fills the voltage view and indexes 1–3 fill the three dumperengy views, so the
@@ -98,10 +123,12 @@
         tv_circle.setText(strShow);
 
         int temper = AeeApplication.getInstance().biData.GetTemperature();
-        // Subtract the offset, then clamp negatives to 0: a raw 2981 gives 250, shown as 25.0℃.
+        // Subtract the offset, then clamp negatives to 0: a raw 2981 gives 250, shown as 25.0℃,
+        // or as 77.0℉ when Fahrenheit is chosen. The clamp applies before conversion, so the
+        // Fahrenheit floor is 32.0℉.
         temper = temper - 2731;
         temper = (temper >= 0) ? temper : 0;
-        strShow = tempToStr(temper) + "℃";
+        strShow = formatTemperature(temper);
         tv_temperature.setText(strShow);
 
         strShow = AeeApplication.getInstance().biData.GetLife() + "%";
@@ -110,7 +137,15 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the temperature switches between Celsius and Fahrenheit.
+        tv_temperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                // Redraw at once instead of waiting for the next tick of the one-second loop.
+                initData();
+            }
+        });
     }
 
     @Override
